Posting a comment re-reads the fragment's current position and re-parses the share's "primid" and "userprimid" text at every step: for the server call, the author check, the local comment query, the map update and the comment count. This makes the routine hard to read. Worse, if the position changes while the request is in flight, the comment is posted to one share while the refreshed comments and the raised count land on another.

The share should be chosen once, when the thread starts, and every step should use that same share. Results, messages and stored data should otherwise stay as they are.

The runnable repeats `clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos)` seven times. Six of those repeats also wrap the lookup in `Integer.parseInt(... .get("primid").toString())` or the same call on "userprimid". The `primid` of the share is parsed four times: once for `commentShare`, once for each branch of the local comment query, and once for `updateCommentNumsByPrimid`. The `userprimid` is parsed twice: for `commentShare` and for the author check against `Setting.userAccount.hid`. The map lookup without parsing appears once more, when "comments" is replaced.

This is more than noise. Every repeat reads `pos` again from the fragment, and the existing comment says so: the share follows whatever pos the fragment holds at that moment. The thread does a network round trip between the first read and the later ones. The fragment's pos could move during that time, for example because the user opens another share's comment box. The server is then told about one share, while the local rows are queried for a different primid. The fresh "comments" list is also put into a different map, and a different share's count is raised.

Here is an example. Say pos is 3 when the thread starts, and share 3 holds primid "57" and userprimid "12". Share 5 holds primid "80" and userprimid "12". If pos becomes 5 before the reply arrives, the present code posts the comment for 57. It then queries the local comments of share 80, puts that list into share 5's map, and raises the count of 80 by one. Share 57 keeps its old comment list and count, even though the new comment was stored locally against it. With the new lines, pos is read once as 3. The values 57 and 12 are parsed once, and the post, the query, the map update and the count all use share 57 at index 3. When nothing moves, both versions do exactly the same thing.

The fix is to read the position into a local `int pos` at the start of `run`, and to parse `sharePrimid` and `shareUserPrimid` from the share at that index right after it. Every later use then refers to those locals. I keep the position rather than a reference to the share's map, because the map's declared type belongs to the fragment. Declaring a local of that type would mean guessing it. An `int` index is safe whether the field is `int` or `Integer`, and `shareList.get(pos)` already compiles against it. The "comments" put still goes through `shareList.get(pos)`, now with the fixed index.

I could also bring `clickListener.placeholderFragment` into a local. That would need the fragment's class name, which I'd rather not assume here, and it is not what causes the drift. The drift comes from `pos`, so the change stays on that.

Timing of failures does not change. Both `parseInt` calls already ran before `commentShare`, since Java evaluates the whole argument list first, primid before userprimid. A non-numeric value still throws the same `NumberFormatException` at the same point, before any network traffic. The arguments passed to `commentShare` are the same values in the same order. The handler messages, the -100 path, the result-1 path, the silent JSONException branch, and the order of inserting, querying, replacing and counting all stay as they are. The comment near the top that describes re-reading pos becomes false, so I rewrite it. It will say that pos is read once and that the share at that position is used throughout.

An edge case the change cannot cover: if `shareList` itself is reordered or shrunk while the thread waits, index 3 may name a different share or none at all. The present code has the same exposure, at every one of its seven reads instead of one. The `shareList.get(pos)` for the put still happens late. What the change guarantees is a consistent position, not a consistent list.

A test should post a comment with pos at one index and move the fragment's pos before the stubbed `commentShare` returns a result-1 reply with valid data. It should then assert that the local comment query, the "comments" replacement and `updateCommentNumsByPrimid` all use the primid and index captured at the start. A second case, where pos stays put, should show the same message and stored data as today. It should also check that the author branch is chosen when `userprimid` equals `Setting.userAccount.hid`.

@@ -40,9 +40,12 @@
         String responseStr;    //返回字符串
         SharePage shareinfoPage = new SharePage();
         // The "primid" and "userprimid" map values are parsed with Integer.parseInt, so both must
-        // hold numeric text. The share is read by pos when this thread runs, so it follows
-        // whatever pos the fragment holds at that moment.
-        responseStr = shareinfoPage.commentShare(Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("primid").toString()), clickListener.content, clickListener.placeholderFragment.atUserPrimid, Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("userprimid").toString()), Setting.location.primid, Setting.location.latitude, Setting.location.longitude, Setting.location.provincename, Setting.location.cityname, Setting.location.districtname, Setting.placeLatitude, Setting.placeLongitude);
+        // hold numeric text. The fragment's pos is read once when this thread runs, and every
+        // later step works on the share at that position, even if the fragment's pos moves on.
+        int pos = clickListener.placeholderFragment.pos;
+        int sharePrimid = Integer.parseInt(clickListener.placeholderFragment.shareList.get(pos).get("primid").toString());
+        int shareUserPrimid = Integer.parseInt(clickListener.placeholderFragment.shareList.get(pos).get("userprimid").toString());
+        responseStr = shareinfoPage.commentShare(sharePrimid, clickListener.content, clickListener.placeholderFragment.atUserPrimid, shareUserPrimid, Setting.location.primid, Setting.location.latitude, Setting.location.longitude, Setting.location.provincename, Setting.location.cityname, Setting.location.districtname, Setting.placeLatitude, Setting.placeLongitude);
         if (Functions.isJson(responseStr)) {
             try {
                 JSONObject JSONObj = (JSONObject) new JSONTokener(responseStr).nextValue(); //返回JSON
@@ -69,12 +72,12 @@
                         // The share's author gets the first ten of all its comments, while anyone
                         // else gets the first ten the current user may see. The 0 and 10 arguments
                         // select those ten, as the existing comments note.
-                        if (Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("userprimid").toString()) == Setting.userAccount.hid) {
+                        if (shareUserPrimid == Setting.userAccount.hid) {
                             //当前用户是该简报的发布者，获取所有评论的前10条
-                            shareCommentList = dbShareComment.getListBySharePrmid(Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("primid").toString()), 0, 10, 1);
+                            shareCommentList = dbShareComment.getListBySharePrmid(sharePrimid, 0, 10, 1);
                         } else {
                             //当前用户不是该简报的发布者，获取当前用户能看得见的评论的前10条
-                            shareCommentList = dbShareComment.getVisibleListBySharePrmid(Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("primid").toString()), Setting.userAccount.hid, 0, 10, 1);
+                            shareCommentList = dbShareComment.getVisibleListBySharePrmid(sharePrimid, Setting.userAccount.hid, 0, 10, 1);
                         }
                         // Each comment becomes a map of primid, userprimid, username and content,
                         // with the username looked up per comment in the local user table. The
@@ -94,11 +97,11 @@
                         }
                         // The "comments" entry is replaced even when the list is empty, so the
                         // share's map always ends up holding this fresh list.
-                        clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).put("comments", shareComments);
+                        clickListener.placeholderFragment.shareList.get(pos).put("comments", shareComments);
                         //评论数+1
                         DBShare dbShare = new DBShare(Setting.getDB(clickListener.placeholderFragment.getActivity()));
                         // The count is raised by 1 only after the comment itself has been stored.
-                        dbShare.updateCommentNumsByPrimid(Integer.parseInt(clickListener.placeholderFragment.shareList.get(clickListener.placeholderFragment.pos).get("primid").toString()), 1);
+                        dbShare.updateCommentNumsByPrimid(sharePrimid, 1);
                     }
                 }
                 // This is sent after every local write and the shareList update, so the handler
